Changing several things about an entity list at once, say its filter and its comparator, makes it recompute after each step. Observers may be notified for an intermediate state that nobody wants, and a bound view redraws more than it needs to.

Callers should be able to group such changes so that the list recomputes once and observers hear about it at most once, when the group is finished. Until then the list keeps presenting its previous result. Groups may be nested, and closing one that was never opened should fail with an IllegalStateException. Without grouping, everything behaves as today.

Every change to the list's rules ends in the same short sequence: if there are entities, run updateEntities, and if that reports a change and the list is ready, call notifyObservers. The comment in the protected updateEntitiesAndNotify() names a changed filter or comparator as the reason to get there. Nothing in the sequence knows whether another change is about to follow, so each one is computed and announced on its own. That is fine for a single change and wasteful for two or three in a row.

Take a list holding 3, 1, 2 in that order, with no rules yet. A caller sets a filter that keeps values above 1 and then a natural-order comparator. Under the present lines, assuming both setters go straight into this sequence, the first step yields 3, 2 and notifies, and the second yields 2, 3 and notifies again. The observers see 3, 2 although it was never meant to be seen. With the two calls inside a batch, nothing is computed until the batch ends; then the list goes directly to 2, 3 and the observers are called once.

The obvious smaller answer is one setter taking both a filter and a comparator. It covers only that pair, though. GroupedEntityList also calls updateEntitiesAndNotify() for a change of its own, so a combined setter would need a sibling for every new kind of rule. Posting notifications and merging them later is the other route, but it would alter the timing for every existing caller. Controllers already call setFilter and setComparator and probably rely on the list being up to date right afterwards. An explicit pair, beginBatchUpdate() and endBatchUpdate(), leaves them alone and works for any kind of change.

The hold belongs at the one point all updates pass through. There are two copies of the sequence today, the protected one without arguments and the private one with a forceUpdate flag, and the protected one does exactly what the private one does when given false. I let the protected one delegate, so the check lives only in the private method. updateEntities is still called with the same flag, which matters because GroupedEntityList extends that step through super.updateEntities(forceUpdate).

The forced flag needs care. A forced update has to announce itself even if the outcome equals the previous one, so it must not get lost because an unforced change arrives in the same batch. I therefore remember two facts: that something is pending, and whether any held request was forced. If a forced request is followed by a plain one, the single update at the end runs with true. If only plain requests came in, it runs with false and updateEntities decides whether there is anything to tell.

A depth counter handles nesting: a helper method that opens its own batch inside a caller's batch must not release the caller's changes early. Only the end that brings the depth back to zero applies them. An empty batch leaves the pending flag unset and does nothing. An end without a begin would drive the counter negative and hide a caller's mistake, so it throws IllegalStateException.

Observers run inside the final call, and one of them may well open a batch or change a rule on the same list. For that reason the depth is already zero and both flags are cleared before the update starts, so whatever the observer does is recorded or applied afresh. The same order helps if a filter or comparator throws: the list is not left stuck in a batch. If the list has no entities yet, the existing null check makes the closing update a no-op, just as it is for a lone change. I add no locking, since the surrounding update sequence has none either.

Tests should pin down a filter plus a comparator in one batch giving one notification with the final order, and getEntities() returning the old result in between. They should also cover a nested batch that notifies only at the outer end, an empty batch that stays silent, a forced update mixed with a plain one still notifying when the result is equal, and the exception for an unmatched end. One more case with two ungrouped changes should still see two notifications when each alters the result.

@@ -83,6 +83,35 @@
         }
     }
 
+    /**
+     * Holds back recomputation and notification until the matching {@link #endBatchUpdate()}, so
+     * that several changes, such as a new filter and a new comparator, reach the observers as one.
+     * Until then {@link #getEntities()} keeps returning the previous result.  Batches may be nested.
+     */
+    public void beginBatchUpdate() {
+        _batchDepth++;
+    }
+
+    /**
+     * Ends a batch.  Ending the outermost one applies the changes held back, if there are any,
+     * and notifies the observers at most once.
+     * 
+     * @throws IllegalStateException if no batch has been started.
+     */
+    public void endBatchUpdate() {
+        if ( _batchDepth == 0 ) {
+            throw new IllegalStateException("endBatchUpdate() called without beginBatchUpdate()");
+        }
+        _batchDepth--;
+        if ( _batchDepth == 0 && _batchUpdatePending ) {
+            // Reset first, as an observer may start another batch while being notified.
+            boolean forceUpdate = _batchUpdateForced;
+            _batchUpdatePending = false;
+            _batchUpdateForced = false;
+            updateEntitiesAndNotify(forceUpdate);
+        }
+    }
+
     public List<T> getEntities() {
         // Before the first computation this returns an empty immutable list rather than null.
         return _filteredAndSortedEntities != null ? _filteredAndSortedEntities : Collections.<T>emptyList();
@@ -158,15 +187,7 @@
      * Non-forced variant used by subclasses, e.g. when a grouper changes.
      */
     protected void updateEntitiesAndNotify() {
-        if ( _entities != null ) {
-            // Internal entities have already been set; just run the business rules and notify.
-            // This could be the case if a filter or comparator has changed.
-            boolean changed = updateEntities(false); 
-            if ( changed && isReady() ) {
-                // Only notify if there are changes, ensuring that we're ready to be observed...
-                notifyObservers();
-            }
-        }
+        updateEntitiesAndNotify(false);
     }
 
     private void init() {
@@ -180,6 +201,12 @@
     }
 
     private void updateEntitiesAndNotify(boolean forceUpdate) {
+        if ( _batchDepth > 0 ) {
+            // Held until the batch ends; a single forced update makes the whole batch forced.
+            _batchUpdatePending = true;
+            _batchUpdateForced |= forceUpdate;
+            return;
+        }
         if ( _entities != null ) {
             boolean changed = updateEntities(forceUpdate);
             if ( changed && isReady() ) {
@@ -188,6 +215,8 @@
         }
     }
 
+    private int _batchDepth;
+    private boolean _batchUpdateForced, _batchUpdatePending;
     private Comparator<T> _comparator;
     private List<T> _entities, _filteredAndSortedEntities;
     private Observable<EntityListObserver<T>> _observers;
